A shape watermark keeps its horizontal offset and maximum length as fractions of the canvas width, and its vertical offset as a fraction of the canvas height. Nothing in the class says so. Every place that places a shape repeats the multiply or divide by itself. A canvas of zero or unknown size then writes NaN or infinity into the saved watermark, and that value later comes back as a broken position.

The shape data should state its units. It should convert its placement to and from pixels for a given canvas size. A degenerate canvas should never corrupt the stored fractions.

The class holds six values for a shape watermark: a path, an angle, a zoom, a maximum length and two offsets. Only the getters and setters reveal the last three, as bare floats. From the rest of the program I know the offsets and the length are relative. When a watermark is saved, the x position is divided by the old width and the y position by the old height. When it is shown again, translateX is multiplied by the width, translateY by the height, and maxLength by the width and rounded. The store builds a fresh shape with 0.4f for the offsets and the length, which only makes sense as fractions.

So the class's real job is a placement relative to the canvas, but it leaves the whole conversion to its callers. That has two costs. The first is that the convention lives in several places and can drift. Nothing stops one caller from scaling maxLength by the height while another uses the width. The second is that the conversion has no guard. setTranslateX accepts whatever float it gets. If the old width is 0, a position of 320 becomes 320 / 0, which is positive infinity, and a position of 0 becomes 0 / 0, which is NaN. The value is then stored and saved. Later, translateX times any width gives infinity or NaN again, and the shape vanishes or lands nowhere.

I want the class to own the convention. The header comment and the field comments should say plainly which extent each value is a fraction of. The class should also offer pixel-based reading and writing for a given canvas: getPixelX, getPixelY and getPixelMaxLength on one side, setPixelPosition and setPixelMaxLength on the other. Callers can then move to these one at a time. The existing getters and setters stay exactly as they are, so everything that uses them today still compiles and gets the same numbers.

I thought about making the plain setters reject non-finite values. That would quietly change what setTranslateX does for every existing caller, and a setter that sometimes ignores its argument is surprising. The guard belongs where the division happens. Only the pixel setters know the extent, so only they can tell that the extent is unusable. I also thought about clamping the offsets into the range 0 to 1. A shape may legitimately hang partly off the canvas, and the stored data may already hold such values, so clamping would change placements that work today. I leave the range alone.

The conversion rules go into two private static helpers. toPixels multiplies a fraction by an extent. It returns 0 when the extent is not a positive finite number or the fraction is not finite, so a bad stored value at least lands at the origin rather than spreading NaN into the view. toFraction divides pixels by an extent. When the extent or the pixel value is unusable, it returns the current fraction instead, so a degenerate canvas leaves the previous placement untouched. Two small predicates, isUsableExtent and isFiniteValue, express those checks.

isUsableExtent tests extent > 0f, which is already false for NaN, and then excludes infinity. isFiniteValue uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The package looks like an Android app, and the older pair is available on every platform level, while isFinite is probably not.

The maximum length is turned into pixels the same way the table view does it today: the fraction times the width, passed through Math.round. getPixelMaxLength therefore returns an int, and the result matches what that caller computes for every sane width. setPixelMaxLength takes the length and the canvas width and stores the fraction, under the same guard.

For a worked example, take an 800 by 600 canvas. The store's default shape has translateX 0.4f. getPixelX(800) gives 0.4f times 800, which rounds to exactly 320f. getPixelMaxLength(800) gives Math.round of the same product, which is 320. In the other direction, setPixelPosition(320, 240, 800, 600) stores 320 / 800 and 240 / 600. Both are the float nearest to 0.4, so 0.4f. That is the same value the save path produces today.

Now take a canvas whose width is 0. Today the save path stores 320 / 0, which is infinity, in translateX. With setPixelPosition(320, 240, 0, 600), translateX keeps its earlier value and translateY still becomes 0.4f, because each axis is checked against its own extent. If translateX already holds infinity from old saved data, getPixelX(800) returns 0 instead of infinity.

I add no instance fields, only methods and static helpers. The saved form of a watermark is probably written from the fields, so it stays exactly as it is, and older saved watermarks read back unchanged. For the same reason, clone, equals and hashCode still cover all six fields. Their comments stay true, and so does the note on clone that every field is a float or a String.

The header comment currently lists "an x and y offset" as if these were plain coordinates. I rewrite that sentence to say the offsets and the maximum length are fractions of the canvas and that the class converts them to pixels. I also put short comments on the maxLength and translate fields, and on getMaxLength and setMaxLength, stating which extent each one refers to. The next reader then does not have to work it out from the callers.

A test should pin down several things. The round trip on the 800 by 600 canvas should return 320, 240 and a length of 320. The pixel setters should leave the fraction unchanged for a width of 0, a negative width, a NaN width and an infinite width. The pixel getters should return 0 for a stored NaN or infinity. Each axis should use its own extent, so a zero height does not block the x offset. Finally, the plain getters and setters should still store and return values unchanged, including NaN, so the existing paths behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Describes a shape watermark by a path string, a rotation angle, a zoom, a maximum length and an
- * x and y offset. It implements the watermark interface rather than extending the item data, so it
+ * x and y offset. The offsets and the maximum length are fractions of the canvas size rather than
+ * pixels, and the class converts them to and from pixels for a given canvas, ignoring a canvas
+ * whose size is zero, negative or not finite. It implements the watermark interface rather than
+ * extending the item data, so it
  * has no inherited id, rectangle or borders. Its equals and hashCode therefore start from its own
  * fields alone. clone, equals and hashCode each cover all six fields.
  */
@@ -13,8 +16,11 @@
     private String path;
     private float angle;
     private float zoom;
+    // Fraction of the canvas width.
     private float maxLength;
+    // Fraction of the canvas width.
     private float translateX;
+    // Fraction of the canvas height.
     private float translateY;
 
     public String getPath() {
@@ -29,6 +35,9 @@
         return zoom;
     }
 
+    /**
+     * Returns the maximum length as a fraction of the canvas width; see getPixelMaxLength.
+     */
     public float getMaxLength() {
         return maxLength;
     }
@@ -39,6 +48,30 @@
 
     public float getTranslateY() {
         return translateY;
+    }
+
+    /**
+     * Returns the horizontal offset in pixels for a canvas of the given width, or 0 when the width
+     * is not a positive finite number or the stored fraction is not finite.
+     */
+    public float getPixelX(float canvasWidth) {
+        return toPixels(translateX, canvasWidth);
+    }
+
+    /**
+     * Returns the vertical offset in pixels for a canvas of the given height, or 0 when the height
+     * is not a positive finite number or the stored fraction is not finite.
+     */
+    public float getPixelY(float canvasHeight) {
+        return toPixels(translateY, canvasHeight);
+    }
+
+    /**
+     * Returns the maximum length in whole pixels for a canvas of the given width, rounded to the
+     * nearest integer.
+     */
+    public int getPixelMaxLength(float canvasWidth) {
+        return Math.round(toPixels(maxLength, canvasWidth));
     }
 
     public void setPath(String path) {
@@ -53,6 +86,9 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the maximum length as a fraction of the canvas width; see setPixelMaxLength.
+     */
     public void setMaxLength(float maxLength) {
         this.maxLength = maxLength;
     }
@@ -63,6 +99,24 @@
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Stores a pixel position on a canvas of the given size as fractions of that size. An axis
+     * whose extent is not a positive finite number, or whose position is not finite, keeps its
+     * current fraction.
+     */
+    public void setPixelPosition(float x, float y, float canvasWidth, float canvasHeight) {
+        this.translateX = toFraction(x, canvasWidth, this.translateX);
+        this.translateY = toFraction(y, canvasHeight, this.translateY);
+    }
+
+    /**
+     * Stores a length in pixels as a fraction of the given canvas width, keeping the current
+     * fraction when the width is not a positive finite number or the length is not finite.
+     */
+    public void setPixelMaxLength(float length, float canvasWidth) {
+        this.maxLength = toFraction(length, canvasWidth, this.maxLength);
     }
 
     /**
@@ -119,4 +173,25 @@
         result = 31 * result + (translateY != +0.0f ? Float.floatToIntBits(translateY) : 0);
         return result;
     }
+
+    private static boolean isUsableExtent(float extent) {
+        // False for NaN as well, since every comparison with NaN fails.
+        return extent > 0f && !Float.isInfinite(extent);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float toPixels(float fraction, float extent) {
+        if (!isUsableExtent(extent) || !isFiniteValue(fraction))
+            return 0f;
+        return fraction * extent;
+    }
+
+    private static float toFraction(float pixels, float extent, float current) {
+        if (!isUsableExtent(extent) || !isFiniteValue(pixels))
+            return current;
+        return pixels / extent;
+    }
 }
